The goal setter enables Save for any text at all. "abc" counts as a goal, and so does a minutes entry for an activity whose goal has no minutes, or anything typed before an activity is loaded. An error shown after Save also stays on screen while the user corrects the goal. Save should be available only when the typed text is a usable, non-negative whole-number goal for the loaded activity. A goal outside the activity's range must still reach Save, so that its error can appear. That error should disappear once the typed goal fits the range.

The weakness is in `saveEnabled`. Its getter is `hours.isNotEmpty() || minutes.isNotEmpty()`, and its comment admits that "abc" gives true. So the save button only reflects that something has been typed, not that the text is a goal. Whatever runs on Save then has to deal with text that was never a number.

The second gap is that the getter ignores the activity. `hasMinutes` is true only when the loaded activity's type is HOLISTIC_ACTIVITY_SLEEP, yet `saveEnabled` counts `minutes` for every type. With a hydration activity, `hours` "" and `minutes` "30", Save is enabled although the one field that matters is empty. The same happens while `activity` is null, when there is nothing to set a goal for.

The third gap is `errorMessage`. The setters of `hours` and `minutes` notify their own BR ids and `BR.nextButtonEnabled`, but they never touch the error. A range error therefore stays beside a goal that the user has already corrected, until some other code resets it. The view model holds `minHours` and `maxHours`, so it has what it needs to decide when the complaint is settled.

All three gaps come from the same cause: nothing here turns the two strings into a goal. I want one function that does this, and both the save button and the error can rest on it. It takes the two texts and whether the goal has minutes, and it returns an `Int?`. The result uses the unit that `selectedTime` documents, which is seconds where the goal has minutes and the plain number otherwise. Null means that the text is not a goal.

The obvious alternative is to put the range into `saveEnabled` as well. I decide against it, because a disabled button would mean that the user never sees why 2 hours of sleep is refused. Save is where the range error is raised, so a readable goal outside the range has to get that far. Setting the range error from here while the user types is no better: typing "10" passes through "1", and a warning on the first digit would be noise. So this class only withdraws an error and never raises one.

Withdrawing it on every keystroke would be simpler, but then the message would vanish while the goal is still wrong. I prefer to keep it until the typed goal is within the range. Suppose a sleep activity has a `minHours` of 4 and a `maxHours` of 12, so the range is 14400 to 43200 seconds. After Save refuses "2", which is 7200 seconds, the user deletes the digit. The text is then no goal, so Save is disabled and the error stays. Typing "7" gives 25200 seconds, which fits, and the error goes. Under the present lines it would still be there.

Both ends of the range count as valid. With the same activity, "12" and no minutes gives exactly 43200 and fits, while "12" with "30" gives 45000 and does not. The check on Save probably treats the bounds the same way, but that still has to be checked. If it excluded an end, the error would disappear at a value that Save refuses again.

For an activity with minutes, an empty field counts as zero as long as the other field has text. That keeps the useful case from the present comment: `hours` "" and `minutes` "30" for sleep is 1800 seconds, and Save stays enabled. Non-empty text that is not a number makes the whole goal unreadable, so "7" with "abc" disables Save and does not pass as seven hours. I do not cap minutes at 59. Ninety minutes has a clear meaning, 5400 seconds, and refusing it would take away an input that enables Save today.

Only non-negative whole numbers are read, because the range and `selectedTime` are all `Int`. "-5", "7.5" and " 7" enable Save now and will not afterwards. The hours are turned into seconds in `Long`, since a long run of digits can pass the `Int` limit. For sleep, "600000" hours is 2160000000 seconds, above 2147483647, so it counts as unreadable and does not wrap round to a negative number. For a type without minutes, "600000" is simply 600000, which Save can then judge against the range.

Once `saveEnabled` depends on the activity, the `activity` setter has to send `BR.nextButtonEnabled` too. Otherwise, text typed before the activity arrives would leave the button in its old state until the next keystroke. When `activity` is null, Save is disabled. The load observer passes the first activity whose id matches, which can be null, and `loadActivity` returns at once in that case. A screen with no matching activity will therefore keep Save disabled, which is right when there is nothing to store a goal for.

`loadActivity` must also look at the error again, because a new range can settle it. The place matters: the check has to run after both `minHours` and `maxHours` are assigned. If it ran from the `activity` setter, or from setters on the two bounds, it would compare the goal with the previous range or with a mix of old and new bounds. That is why the setter only refreshes the button and the error check is a separate call.

The existing names and BR ids stay as they are, since the layout binds to them and a new bindable property would need a new id. `selectedTime` is documented as the accepted goal, so I do not write the typed value into it; a goal that is only typed has not been accepted. The helper that reads the state stays private, while the parsing goes into the companion object as `internal`, so that a unit test can call it without a view model. The error is reset only when it is not null, which avoids sending `BR.errorText` on every ordinary keystroke.

Tests on the parser should pin "abc" and "-5" to null, two empty fields to null, "30" minutes alone to 1800 with minutes and to null without, and "7" with "30" to 27000. They should also hold the overflow case at null, next to "596523" hours, which gives 2147482800 and still fits.

Tests on the view model should cover the notifications and the order of events. Text typed before `loadActivity` must enable Save when the activity arrives, and `BR.nextButtonEnabled` must be sent at that point. A goal outside the range must leave `saveEnabled` true and keep a message that has been set. Changing the goal to either bound must clear the message, and changing it to another value outside the range must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal setter's bindable state. Init asks for the challenge's activities,
  * HolisticActivityLoadObserver hands the matching one to loadActivity, and loadActivity fills the
- * title, range and labels. After that, the binding writes hours and minutes and reads saveEnabled.
+ * title, range and labels. After that, the binding writes hours and minutes and reads saveEnabled,
+ * which is true while the two texts read as a goal for the loaded activity.
  * Each setter sends its own BR id, so the layout must bind those ids and not the property names.
  */
 package com.obrilor.features.challenges.holistic.presentation.goal_setter
@@ -20,7 +21,8 @@
 /**
  * The holistic challenge's goal setter (PriroRexBindingImpl's priroRex): the chosen activity, its daily goal typed in
  * hours (and minutes for sleep), checked against the activity's range on Save; repository stores the activity and
- * its goal for the challenge, and HolisticPriroRexCompleteCallback goes on.
+ * its goal for the challenge, and HolisticPriroRexCompleteCallback goes on. An error shown after Save is withdrawn
+ * here once the typed goal fits the range.
  */
 class PriroRexViewModel(
     val resourceProvider: ResourceProvider,
@@ -42,13 +44,15 @@
 
     /**
      * Notifies holisticActivityEntity, not activity. Views bound to the activity refresh under
-     * that id.
+     * that id. nextButtonEnabled is sent as well, because the activity decides which of the typed
+     * fields count for saveEnabled.
      */
     @get:Bindable
     var activity: HolisticActivityEntity? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.holisticActivityEntity)
+            notifyPropertyChanged(BR.nextButtonEnabled)
         }
 
     @get:Bindable
@@ -86,7 +90,10 @@
             notifyPropertyChanged(BR.activityTypeInput)
         }
 
-    /** Typed by the hours field and the goal field. */
+    /**
+     * Typed by the hours field and the goal field. A new value refreshes the save button and
+     * withdraws a shown error if the goal now fits the range.
+     */
     @get:Bindable
     var hours: String = ""
         set(value) {
@@ -94,6 +101,7 @@
             field = value
             notifyPropertyChanged(BR.goalInput)
             notifyPropertyChanged(BR.nextButtonEnabled)
+            clearErrorIfGoalFits()
         }
 
     /**
@@ -106,8 +114,13 @@
             field = value
             notifyPropertyChanged(BR.minutesInput)
             notifyPropertyChanged(BR.nextButtonEnabled)
-        }
-
+            clearErrorIfGoalFits()
+        }
+
+    /**
+     * Set from outside when Save refuses the goal. This class never raises an error itself. It
+     * only resets the message to null once the typed goal fits the range.
+     */
     @get:Bindable
     var errorMessage: String? = null
         set(value) {
@@ -123,14 +136,19 @@
         }
 
     /**
-     * Checks only for non-empty text, not for numbers or the range. For example, hours "" and
-     * minutes "30" gives true, and "abc" also gives true.
+     * True while the typed text reads as a goal for the loaded activity. The range is left out on
+     * purpose, so that a goal outside it still reaches Save and gets its error. For example,
+     * hours "" and minutes "30" gives true for sleep and false for every other type, and "abc"
+     * always gives false.
      */
     @get:Bindable
     val saveEnabled: Boolean
-        get() = hours.isNotEmpty() || minutes.isNotEmpty()
-
-    /** The activity's range (its min and max value); in hours where the goal has minutes. */
+        get() = typedGoal() != null
+
+    /**
+     * The activity's range (its min and max value); in hours where the goal has minutes. Both
+     * ends belong to the range.
+     */
     var minHours: Int = 0
     var maxHours: Int = 0
 
@@ -154,20 +172,73 @@
     fun hoursText(): String = hours
 
     /**
+     * The typed goal in the unit of selectedTime. Null while no activity is loaded or while the
+     * text is not a goal.
+     */
+    private fun typedGoal(): Int? =
+        if (activity == null) null else parseGoal(hours, minutes, hasMinutes())
+
+    /**
+     * Expects a goal from typedGoal. The range is scaled to seconds where the goal has minutes, so
+     * that both sides use the same unit.
+     */
+    private fun isInRange(goal: Int): Boolean {
+        val scale = if (hasMinutes()) SECONDS_PER_HOUR else 1L
+        return goal.toLong() in (minHours * scale)..(maxHours * scale)
+    }
+
+    /**
+     * Keeps the error while the goal is unreadable or still outside the range. Without an error
+     * nothing is sent.
+     */
+    private fun clearErrorIfGoalFits() {
+        if (errorMessage == null) return
+        val goal = typedGoal() ?: return
+        if (isInRange(goal)) errorMessage = null
+    }
+
+    /**
      * A null activity returns before any field changes, so the range and labels keep their old
      * values. The activity is set first so that hasMinutes already sees it when sleepActivity is
      * sent. The title uses the type's label string unless getActivityLabelRes gives -1. In that
-     * case the entity's own title is shown.
+     * case the entity's own title is shown. A shown error is checked again only after both ends of
+     * the range are set, so it is never compared with a mix of old and new values.
      */
     fun loadActivity(activity: HolisticActivityEntity?) {
         this.activity = activity ?: return
         minHours = activity.minValue
         maxHours = activity.maxValue
+        clearErrorIfGoalFits()
         val labelRes = getActivityLabelRes(activity.activityType)
         title = if (labelRes != -1) resourceProvider.getString(labelRes) else activity.title
         subtitle = activity.description
         targetLabel = resourceProvider.getString(StringIds.goal_label)
         notifyPropertyChanged(BR.sleepActivity)
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Reads the two texts as a goal: seconds where the goal has minutes, otherwise the number
+         * in hours, with minutes ignored. Where the goal has minutes, one empty field counts as 0.
+         * Null means that the text is no goal, or that its seconds do not fit an Int.
+         */
+        internal fun parseGoal(hours: String, minutes: String, hasMinutes: Boolean): Int? {
+            if (!hasMinutes) return parseWholeNumber(hours)
+            if (hours.isEmpty() && minutes.isEmpty()) return null
+            val hourCount = parseOptionalNumber(hours) ?: return null
+            val minuteCount = parseOptionalNumber(minutes) ?: return null
+            val seconds = hourCount * SECONDS_PER_HOUR + minuteCount * SECONDS_PER_MINUTE
+            return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+        }
+
+        private fun parseOptionalNumber(text: String): Int? =
+            if (text.isEmpty()) 0 else parseWholeNumber(text)
+
+        private fun parseWholeNumber(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /** The error string of each activity type, as the binding's Save picks it. */
